An activity that is finished or destroyed before the UI client arrives still gets a presenter afterwards. Nothing removes that presenter from the manager, and the subclass is called for a dead screen. A late client should produce no presenter and no onPresenterCreated call.

The client is delivered asynchronously, and onCaseUIClientReady treats every delivery alike: it takes the presenter manager from the client, asks it for the presenter and calls onPresenterCreated. It never checks whether the activity still wants one. The clean-up in finish depends on presenterManager, which is only assigned in that same method. If finish runs first, it finds null and does nothing, and the later delivery then puts a presenter into the manager with no further finish to take it out.

Take an activity that closes while the client is still pending. Today finish sees presenterManager as null and skips destroyPresenter; then the client arrives, getPresenter runs and onPresenterCreated receives the result although isFinishing() is true. With the check in place the same delivery returns at once, so both fields stay null and the subclass hears nothing. For a live activity, isFinishing() and isDestroyed() are both false and the path is what it is now, including the cast to CaseUIClientImpl.

I ask the activity for its state instead of recording it in onDestroy. CaseFeedActivityDelegate overrides onDestroy, so a flag set there would rely on that override calling super, which would still have to be checked. I need both questions: a configuration change destroys the activity without finishing it, and a finishing activity is not destroyed straight away. In the configuration case the replacement activity probably has its own delegate that requests the client itself, so ignoring the old delivery should lose nothing. Calling destroyPresenter on late arrival is the other option, but by then a newer activity might be using the presenter held for the same class.

One limit remains: a presenter already stored by an earlier instance stays in the manager if its successor finishes before the client arrives, just as it does now. Tests should hold back the client, then deliver it with the activity finishing, destroyed and alive, and verify that getPresenter and onPresenterCreated are reached only in the last case. The comments on the delivery and on finish need to state the new rule too.

@@ -2,7 +2,8 @@
  * Connects an activity to a presenter that is held outside the activity. onCreate asks CaseUI for
  * the UI client asynchronously. When the client arrives, the presenter for presenterClass is
  * fetched from the client's presenter manager and passed to the subclass through
- * onPresenterCreated. Saving state and finishing act only once that client has arrived.
+ * onPresenterCreated. A client that arrives when the activity is already finishing or destroyed is
+ * ignored. Saving state and finishing act only once that client has arrived.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
@@ -53,7 +54,9 @@
 
     @Override
     public void finish() {
-        // Only finish removes the presenter from the manager; onDestroy leaves it there.
+        // Only finish removes the presenter from the manager; onDestroy leaves it there. Finishing
+        // before the UI client arrives removes nothing, so onCaseUIClientReady must not ask for a
+        // presenter after that.
         if (presenterManager != null) {
             presenterManager.destroyPresenter(presenterClass);
         }
@@ -71,7 +74,17 @@
 
     protected abstract void onPresenterCreated(P presenter);
 
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void onCaseUIClientReady(@NonNull CaseUIClient client) {
+        // The client can arrive late. A presenter fetched for an activity that is gone would stay
+        // in the manager, because finish may already have run.
+        if (isActivityGone()) {
+            return;
+        }
+
         // The cast requires the client to be a CaseUIClientImpl; any other implementation throws
         // ClassCastException here.
         presenterManager = ((CaseUIClientImpl) client).getPresenterManager();
